The options screen spreads every option and HUD widget over several pages, but a page never says where it is. Once there are more entries than fit on one screen, the user can't tell which page is open or how many remain. They also can't tell which part of the list they are looking at without clicking through.

Each page should show a short line under the title, giving the current page, the total number of pages and the range of entries shown. The "next page" button should agree with that count, so the two never disagree.

Today `createGui` adds a centred "ShinSeiki Options" title and a six-pixel spacer, then lets the pagination base class lay out the buttons from `produceButtons`. `produceButtons` takes the slice of `entries()` from `start` to `start + MAX_BUTTONS_PER_PAGE`, clamped to the list size. `hasNextPage` answers whether `entries().size() > start + MAX_BUTTONS_PER_PAGE`. Nothing on the screen uses `start` for display. Every page carries the same title, so page one and page three look alike apart from their buttons.

The screen already has everything it needs to say where it is. `start` is the offset of the first entry. `MAX_BUTTONS_PER_PAGE` is the page size. `entries()` gives the full list, rebuilt on each call. Pages are only ever opened at offset 0 from the mod's entry point, or at `start + MAX_BUTTONS_PER_PAGE` from `openNextPage`. So `start` is always a multiple of the page size, and the page number is `start / MAX_BUTTONS_PER_PAGE + 1`. I add a second text line, centred under the title, on its own row, and before the spacer. It shows "Page N of M" and, when the page has entries, the range "(first-last of total)".

I use two helpers. `pageCount` is a ceiling division, `(n + size - 1) / size`. It returns at least one, because an empty list still shows one page. `pageLabel` builds the text from a single call to `entries()`. Both are instance methods rather than static ones, because I only know that `MAX_BUTTONS_PER_PAGE` is reachable from instance code, which is how the file uses it today.

To keep the button and the label consistent, `hasNextPage` compares the current page number with `pageCount`. I could leave it alone, since the old comparison gives the same answer. But then two separate formulas would describe the same paging, and any later change to one would split the label from the button. I check that they agree for offsets that are a multiple of the page size P. With start kP, the old test is n > (k+1)P. The new test, k+1 < ceil(n/P), holds exactly when ceil(n/P) ≥ k+2, which is the same as n > (k+1)P. For n = 0, the old test is 0 > P, which is false. The new test is 1 < 1, also false. So whether the button appears is unchanged, and the example comment in `hasNextPage` is rewritten to match the new form.

The edge cases matter because `entries()` is rebuilt each time. If widgets are unregistered after an earlier page opened a later one, `start` can lie past the end. `produceButtons` already clamps this to an empty page. The label should not then claim "Page 3 of 2". So the page total is raised to at least the current page, and the range is left out when `start >= total`. An empty list gives "Page 1 of 1" with no range. The last page's range ends at `min(start + size, total)`, the same clamp that `produceButtons` uses, so the numbers match the buttons actually shown.

Take a page size of 10 as an example, with 24 entries. Today the second page (start 10) shows only the title and ten buttons. With the change it shows "Page 2 of 3 (11-20 of 24)". The third page (start 20) shows "Page 3 of 3 (21-24 of 24)", and `hasNextPage` gives 3 < 3, which is false, as the old 24 > 30 did. With exactly 10 entries, page one shows "Page 1 of 1 (1-10 of 10)" and has no next page, as before.

The indicator uses its own dimmer grey, kept as a named constant next to the class declaration, so the title stays the most prominent line. The label is computed once, in `createGui`. The constructor calls `createGui` after `super(...)` has stored `start`, so the offset is set by then. Toggling entries never changes the count, so the label does not need refreshing in `func_73876_c`. The comment in `createGui` about the title and spacer sitting above the buttons now also covers the page line.

A test should open the screen at offsets 0 and one page in, with a known number of entries. It should check the indicator text, including the empty case and a start past the end. It should also check that `hasNextPage` agrees with "page < pages". The existing layout test that opens `GuiOptions` should still pass, since only one more text row is added above the buttons.

@@ -26,6 +26,11 @@
  * One button per option and per HUD widget; a click switches it. An option bound by its parent can't be switched.
  */
 public class GuiOptions extends GuiButtonPagination {
+	/**
+	 * Colour of the page indicator, dimmer than the title so the title stays prominent.
+	 */
+	private static final int PAGE_INFO_COLOUR = 8421504;
+
 	public GuiOptions(GuiScreen ancestor, GuiButtonPagination parent, int start) {
 		super(ancestor, parent, start);
 		createGui();
@@ -48,6 +53,31 @@
 		}
 		// Options supply their label through toString.
 		return entry.toString();
+	}
+
+	/**
+	 * Number of pages the given entry count fills; an empty list still has one page.
+	 */
+	private int pageCount(int entryCount) {
+		if (entryCount <= 0) {
+			return 1;
+		}
+		return (entryCount + MAX_BUTTONS_PER_PAGE - 1) / MAX_BUTTONS_PER_PAGE;
+	}
+
+	/**
+	 * Describes this page, for example "Page 2 of 3 (11-20 of 24)". The range is left out when
+	 * the page has no entries, such as when entries vanished after an earlier page was opened.
+	 */
+	private String pageLabel() {
+		int total = entries().size();
+		int page = start / MAX_BUTTONS_PER_PAGE + 1;
+		int pages = Math.max(page, pageCount(total));
+		if (start >= total) {
+			return "Page " + page + " of " + pages;
+		}
+		int last = Math.min(start + MAX_BUTTONS_PER_PAGE, total);
+		return "Page " + page + " of " + pages + " (" + (start + 1) + "-" + last + " of " + total + ")";
 	}
 
 	@Override
@@ -81,8 +111,9 @@
 	@Override
 	protected void createGui() {
 		addText(new Positioning().center()).setText("ShinSeiki Options", 10526880);
+		addText(new Positioning().breakRow().center()).setText(pageLabel(), PAGE_INFO_COLOUR);
 		addBlank(new Positioning().breakRow().absoluteHeight(6));
-		// The title and spacer are added before the paged buttons, so they sit above them.
+		// The title, page line and spacer are added before the paged buttons, so they sit above them.
 		super.createGui();
 	}
 
@@ -93,9 +124,10 @@
 
 	@Override
 	protected boolean hasNextPage() {
-		// For example, with a page size of P, the first page (start 0) has a next page only when
-		// there are more than P entries.
-		return entries().size() > start + MAX_BUTTONS_PER_PAGE;
+		// Uses the same page count as the page line, so the two always agree. For example, with a
+		// page size of P, the first page (start 0) has a next page only when there are more than P
+		// entries.
+		return start / MAX_BUTTONS_PER_PAGE + 1 < pageCount(entries().size());
 	}
 
 	@Override
